The clipped-notes list jumps back to the top every time a fresh set of notes arrives, so a user who has scrolled down loses their place. Keep the list where it was when it refreshes. If the new list is too short for that position, show its end instead. The first load should still open at the top. Restoring the selected note is not part of this.

Each time notes arrive, the present code builds a new `EverHubNoteAdapter`, gives `contentRv` a new `LinearLayoutManager` and then sets the adapter. The scroll position lives in the layout manager, as the index of the first row and its pixel offset. Replacing the layout manager discards both values, and the new one starts at row 0. On the first load that is correct. On a later emission it moves a user who is halfway down the list, even if the notes have hardly changed.

Keeping one layout manager for the life of the view looks like the simpler fix, but it is not enough. `RecyclerView` also removes its rows when a different adapter is set, so the layout has no row left to anchor to and starts from the top again. The position therefore has to be read before the swap and applied afterwards. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the index and the offset together. I prefer that pair to computing the offset from row views, because I would then have to account for padding, decorations and margins myself. I keep creating a fresh layout manager as today and put the swap in a helper of its own, so the order of reading, swapping and restoring stays in one place.

Suppose the first visible row is index 12, shifted 20 pixels above the top edge, in a list of 40 notes, and 41 notes arrive. Today the list shows row 0. With the new code `firstVisible` is 12, which is below 41, so the saved state is restored and row 12 returns with the same offset. If only 5 notes arrive, index 12 no longer exists, and restoring it would fall back to the top. In that case the code scrolls to `notes.lastIndex`, which is 4, so the user sees the end of the shorter list.

On the first load there are no rows, so `firstVisible` is `NO_POSITION` and the helper returns before it restores anything. It also returns when the new list is empty, since there is nothing to scroll to. The position is an index and not a note: if a note is inserted above row 12, the content moves down by one row. Following the note itself would require matching old and new notes by identity, which is more than this needs. Two emissions before a layout pass would still end at the top, because no rows exist at the second one, but that is probably rare. The adapter is still new each time, so a selection held in it does not carry over.

A test should submit a long list, scroll, submit another long list and check both the first visible index and its offset. It should also cover a shorter list that ends at its last row, an empty list that does not crash, and a first load that opens at row 0. The only other thing needed is the `RecyclerView` import for `NO_POSITION`.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evernote.util.ToastUtils
 import com.obnevio.R
 import com.obnevio.base.BaseFragment
@@ -69,8 +70,33 @@
         adapter = EverHubNoteAdapter(requireContext(), notes) { isVisible ->
             publishTv.isEnabled = true
         }
-        contentRv.layoutManager = LinearLayoutManager(requireContext())
+        attachAdapterKeepingScroll(notes)
+    }
+
+    /**
+     * 切换到新的列表，并尽量保持原来的滚动位置
+     */
+    private fun attachAdapterKeepingScroll(notes: List<EverHubNote>) {
+        // Read before the swap, which discards the old rows. With no rows yet, as on the first
+        // emission, the position is NO_POSITION.
+        val previous = contentRv.layoutManager as? LinearLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = previous?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        contentRv.layoutManager = layoutManager
         contentRv.adapter = adapter
+
+        if (firstVisible == RecyclerView.NO_POSITION || notes.isEmpty()) {
+            return
+        }
+        if (firstVisible < notes.size) {
+            // The saved state holds the row index together with its pixel offset.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list became shorter than the old position, so its end is the nearest place.
+            layoutManager.scrollToPosition(notes.lastIndex)
+        }
     }
 
     private fun onFetchStatusChanged(status: String) {
